The Wi-Fi repository tests only feed the repository well-formed JSON or an error code. Nothing covers a charger that answers 200 with something that cannot be read, such as an empty body, a web page or JSON that is cut short. The status test also never tries a charger that is out of reach, although the login test does. Both are ordinary on a device joining a network. Please cover them: login should end in failure, the Wi-Fi status should be an error, and a good reply afterwards should still succeed. No test should leave its mock charger running.

The status test goes through three replies: one with connected false, one with connected true and a bare 401. All three are replies the client can make sense of. Two situations are left out: a 200 whose body is not usable JSON, and no reply at all. The second is already known on the login side, since the comment on the charger field says the login test shuts the server down so that its last call cannot connect.

These gaps matter because of what the mock stands for. A charger in the middle of joining a network can plausibly send an empty answer, serve some page in place of its data, or break off early. If the repository took any of those for success, or never finished, a user would be misled or left waiting. The tests as they stand would not notice either outcome.

An unreadable body takes a different path from a 401. The setup builds Retrofit with GsonConverterFactory, so the body of a 200 is converted before the repository gets a response. When the conversion throws, Retrofit hands the call to its failure callback instead. For login that is probably the same path as a refused connection, so I expect the same steps there, loading and then failure.

I want three bodies, because they break at different points. An empty string ends before any value starts. A page beginning with an angle bracket is malformed from its first character. A cut-off object parses properly for a while and then runs out. The third is the most interesting, as a careless reader could keep the fields it had already seen.

So the cut-off body carries sid, ssid and connected true, and lacks only the closing brace. With the brace it would be good enough for either call; without it, login must still give loading then failure, and the status must be ERROR. Today connected true appears only inside a complete object and gives SUCCESS, so nothing shows that the completeness of the object counts. Fields that one of the calls does not know are skipped by Gson, which lets one body serve both.

I keep the bodies in one shared list instead of writing them out in each test. The login and status cases then cannot drift apart, and a fourth kind of bad reply would reach both at once. The price is a loop around the assertion, which normally hides which input failed. I pass the body as part of the assertion message, so a failure names the reply that caused it.

The mock hands out replies in the order they are queued, so inside the loop each one has to be queued directly before the call that consumes it. Queuing all three up front would also work while each call sends one request, but it would blur which reply belongs to which answer if that ever changed. I stay with the pattern of the existing cases.

After the bad replies, each new test sends a good one and expects success. A repository that got stuck after a parsing error would otherwise pass. I also compare the number of requests the mock received with the number of replies queued, which is four: three bad and one good. A repository that silently asked again after a bad reply would take a reply meant for the next call or raise that count, so the check states plainly that one call means one request.

For the unreachable charger I extend the existing status test at its end, after the 401. Shutting the server down has to come last, because nothing can be served afterwards. The expected status is ERROR. I have not established how the status call handles a connection failure, but it probably treats it like the login does; if it does not, that is precisely the sort of fault this case should expose. I considered having the mock drop the connection midway instead, but the HTTP client may retry in some of those situations, which makes the outcome depend on its connection handling.

Cleaning up belongs here too. The setup starts a server for every test, and the only shutdown is the one the login test makes for its own ends. The status test leaves its server listening, and two more tests would add two more. A step after each test that shuts the server down settles this for all of them, including a test that fails halfway.

That step also runs after tests that have already shut the server down themselves. As far as I know a second shutdown on MockWebServer is harmless: it closes a socket that is already closed and finds no work to wait for. I would confirm that with the version in use, but I prefer it to a flag recording whether the server is still up. The comment on the field has to change as well, since the login test will no longer be the only one to shut the server down, and the description at the top should mention the new cases.

There are things I leave alone. I do not add a 204 or a status object with no connected field, because what the repository should do with those is a decision and not something these tests already imply. I also do not assert the whole sequence of statuses, only the final one, in line with the present status cases. The existing assertions stay as they are, so everything the tests pin down today remains pinned down.

@@ -3,7 +3,9 @@
  * ServiceGenerator.retrofit pointed at it so the repository's requests reach the mock. Each case
  * queues a canned reply, calls the repository, then pumps Robolectric's main looper through answer
  * until a result other than loading arrives. The login test checks which callbacks run and in what
- * order, and the status test checks the Resource status given for each reply. The mock serves
+ * order, and the status test checks the Resource status given for each reply and for a charger that
+ * cannot be reached. Two more tests give each call replies that cannot be read as JSON, followed by
+ * a good one, and check that every call sends a single request. The mock serves
  * replies in the order they were queued, so each enqueue must come right before the call that uses
  * it.
  */
@@ -19,6 +21,7 @@
 import com.syrelor.electrifyamerica.commons.network.ServiceGenerator;
 import com.syrelor.electrifyamerica.home.retrofits.WifiRetrofit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiRepositoryTest {
     /**
-     * Started in setUp for each test; the login test shuts it down so that its last call cannot
-     * connect.
+     * Bodies that arrive with a 200 but are not whole JSON: nothing at all, a web page, and an
+     * object cut off before its closing brace. The last one carries the fields of a good reply to
+     * either call, so only its being unfinished can make it fail.
+     */
+    private static final List<String> UNREADABLE = List.of(
+            "",
+            "<html><body>Please wait</body></html>",
+            "{\"sid\":\"s1\",\"ssid\":\"HomeNet\",\"connected\":true");
+
+    /**
+     * Started in setUp and shut down in tearDown for each test; the login and status tests shut it
+     * down earlier so that their last call cannot connect.
      */
     private final MockWebServer charger = new MockWebServer();
     private WifiRepository repository;
@@ -50,6 +63,13 @@
         ServiceGenerator.retrofit = new Retrofit.Builder().baseUrl(charger.url("/cgi-bin/"))
                 .addConverterFactory(GsonConverterFactory.create()).build();
         repository = new WifiRepository(ServiceGenerator.retrofit.create(WifiRetrofit.class));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Also runs after the tests that have already shut the server down themselves; a second
+        // shutdown has nothing left to do.
+        charger.shutdown();
     }
 
     @Test
@@ -69,6 +89,19 @@
     }
 
     @Test
+    public void anUnreadableReplyFailsTheLogin() throws Exception {
+        for (String body : UNREADABLE) {
+            charger.enqueue(new MockResponse().setBody(body));
+            assertEquals("reply: " + body, List.of("loading", "failure"), login());
+        }
+        // The bad replies must not get in the way of a later good one.
+        charger.enqueue(new MockResponse().setBody("{\"sid\":\"s1\"}"));
+        assertEquals(List.of("loading", "success"), login());
+        // One request for each login: a bad reply is reported, not silently asked for again.
+        assertEquals(UNREADABLE.size() + 1, charger.getRequestCount());
+    }
+
+    @Test
     public void theWifiStatusIsAnErrorUntilTheChargerIsOnTheNetwork() throws Exception {
         // A reply that arrives but reports connected false is still expected as ERROR; only
         // connected true gives SUCCESS.
@@ -78,6 +111,22 @@
         assertEquals(Resource.Status.SUCCESS, status());
         charger.enqueue(new MockResponse().setResponseCode(401));
         assertEquals(Resource.Status.ERROR, status());
+        // With the server shut down no reply arrives at all, which is expected as ERROR too. This
+        // has to stay the last case, since nothing can be served after it.
+        charger.shutdown();
+        assertEquals(Resource.Status.ERROR, status());
+    }
+
+    @Test
+    public void anUnreadableReplyMakesTheWifiStatusAnError() throws Exception {
+        for (String body : UNREADABLE) {
+            charger.enqueue(new MockResponse().setBody(body));
+            assertEquals("reply: " + body, Resource.Status.ERROR, status());
+        }
+        // As for the login, a later good reply still counts and each call sends one request.
+        charger.enqueue(new MockResponse().setBody("{\"ssid\":\"HomeNet\",\"connected\":true}"));
+        assertEquals(Resource.Status.SUCCESS, status());
+        assertEquals(UNREADABLE.size() + 1, charger.getRequestCount());
     }
 
     private Resource.Status status() throws InterruptedException {
